The master-agent test only ever runs with a ParallelProcessDegree of 2. That gives one polling slave and one request slave, so nothing checks that the degree actually controls how many slaves the master spawns. It also never checks that a master with several request slaves still starts, carries events and requests, and shuts all of them down on q.

Please cover a second configuration with degree 3, which should add a second request slave, and keep the existing degree-2 case. Each run should read only its own logs so that one run cannot satisfy the other's checks.

Today the only test method starts the master with the fixed argument "-xParallelProcessDegree=2". It waits for the polling slave's connection message and then for the active message (MsgID 17064). It then asserts that the log holds the connection line of ExampleConnRequestSlave1 and that the master has exactly 2 child processes. Every number in those checks is hard-wired to degree 2. The comment above the agent call says why: degree 2 yields one polling slave and one request slave, as the connection messages and the count of two children show. Whether a larger degree gives more request slaves is never exercised. That is the part of the master's job most likely to break, because numbering, connecting and shutting down several request slaves is where a loop or a counter can go wrong.

I want the same end-to-end flow for degree 3. That flow is starting the server, launching the agent as its user would, waiting for the active message, checking the polled event under the polling slave's id, answering a request, sending q, and verifying every captured slave has died. I could copy the whole method and change the numbers, but that doubles about forty lines of careful wait-and-assert logic and the finally block that force-kills descendants. Both copies would then have to be kept in step. Instead I move the body into a private static helper, runMasterWithSlaves, that takes the working directory and the degree. The two @Test methods become one-line calls. The existing test keeps its name, so nothing that refers to it changes.

Inside the helper the degree drives three things. The agent argument becomes "-xParallelProcessDegree=" + degree. The request-slave check becomes a loop from 1 to degree - 1 that asserts "Slave ExampleConnRequestSlave" + i + " has connected to its master as RequestSlave" for each i. The child count becomes assertEquals(degree, slaves.size()). The polling-slave wait, the active-message wait, the event check, the single request through IgetConnector, the q shutdown and the per-slave isAlive check stay as they are. Because the slaves list now holds every child, the shutdown loop automatically covers the extra request slave.

The numbering of the second request slave is an inference. The first is called ExampleConnRequestSlave1, so the next is probably ExampleConnRequestSlave2, and degree n probably means n child processes in total, one of them polling. The comment on the agent call is rewritten to state that general rule. The file header and the class Javadoc also change, since they now describe only one polling and one request slave.

Isolation is the other concern. home is a static @TempDir, so both test methods would share one directory. The server log check waits for "Connector ExampleConn delivered an event" in InterchangeSystem.log under that directory. If the degree-2 run went first, the degree-3 run could find the earlier line and pass without its own polling slave having delivered anything. The master.txt waits have the same risk. So each run gets its own subdirectory, created with Files.createDirectories(home.resolve("degree2")) or "degree3". The helper then passes that directory to RunningServer, to AgentTest.writeRepository, and to both resolve calls. RunningServer probably writes InterchangeSystem.log into the directory it is given, since the present code reads it from the same home it constructed the server with. This needs a new import of java.nio.file.Files.

The user.home handling moves into the helper unchanged. It reads the property before writeRepository and sets it back before server.start(), so each run restores it the same way. The try-with-resources on RunningServer and the finally that destroys descendants also stay inside the helper, so a failure in one run still closes its server and kills its slaves before the other test starts.

Take the existing case under the new lines, degree 2 in home/degree2. The agent gets "-xParallelProcessDegree=2", the loop runs once and checks ExampleConnRequestSlave1, and the child count must be 2. That is exactly what the present lines check, only in a subdirectory. For degree 3 in home/degree3, the argument is "-xParallelProcessDegree=3", the loop checks ExampleConnRequestSlave1 and ExampleConnRequestSlave2, and three children must exist and all be dead after q.

One edge to keep in mind is ordering. The checks read the log returned by the wait for the active message, which assumes the master reports itself active only after all its slaves have connected. The degree-2 test already relies on this for the single request slave, and it probably holds for two. If it did not, the degree-3 case would fail on RequestSlave2 and point straight at that ordering. I keep one request through the connector rather than one per slave, because nothing in the test can tell which request slave served a given request, and asserting that would rest on behaviour I cannot pin down.

@@ -1,9 +1,10 @@
 /*
  * Starts a master agent whose ParallelProcessDegree of 2 makes it spawn two slave processes, a
- * polling one and a request one. The test waits until the master has logged both slaves connected
+ * polling one and a request one, and again with a degree of 3, which adds a second request slave.
+ * Each run uses its own directory. It waits until the master has logged all its slaves connected
  * and itself active. It checks that a polled event reached the server under the polling slave's id
  * and that a request is answered through the agent. A q on the master's input must then end the
- * master and both slaves. Any leftover descendants are force-killed.
+ * master and all its slaves. Any leftover descendants are force-killed.
  */
 package JalvoDor;
 
@@ -16,6 +17,7 @@
 import Server.RunningServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A master agent with one polling and one request slave, started as its user starts it, against the running server. */
+/** A master agent with one polling slave and one or two request slaves, started as its user starts it, against the running server. */
 class AgentMasterTest {
 
    @TempDir
@@ -32,17 +34,32 @@
 
    @Test
    void masterWithSlavesCarriesEventsAndRequestsAndEndsThemWithQ() throws Exception {
+      runMasterWithSlaves(Files.createDirectories(home.resolve("degree2")), 2);
+   }
+
+   @Test
+   void masterWithTwoRequestSlavesCarriesEventsAndRequestsAndEndsThemWithQ() throws Exception {
+      // Degree 3 adds a second request slave beside the polling slave, so three child processes
+      // must connect and all of them must end with the master.
+      runMasterWithSlaves(Files.createDirectories(home.resolve("degree3")), 3);
+   }
+
+   /**
+    * Starts the master with the given ParallelProcessDegree in its own directory under home, so
+    * that each run reads only its own agent and server logs.
+    */
+   private static void runMasterWithSlaves(Path dir, int degree) throws Exception {
       String userHome = System.getProperty("user.home");
-      try (RunningServer server = new RunningServer(home)) {
-         AgentTest.writeRepository(home);
+      try (RunningServer server = new RunningServer(dir)) {
+         AgentTest.writeRepository(dir);
          // Sets user.home back to the value read before writeRepository, so the server starts
          // under it.
          System.setProperty("user.home", userHome);
          server.start();
-         File out = home.resolve("master.txt").toFile();
-         // Degree 2 yields one polling slave and one request slave, as the connection messages and
-         // the count of two child processes show.
-         Process master = server.agent(out, "ExampleConn", "-lJalvoDor.ExampleConnector", "-xParallelProcessDegree=2");
+         File out = dir.resolve("master.txt").toFile();
+         // A degree of n yields one polling slave and n - 1 request slaves, as the connection
+         // messages and the count of n child processes show.
+         Process master = server.agent(out, "ExampleConn", "-lJalvoDor.ExampleConnector", "-xParallelProcessDegree=" + degree);
          try {
             RunningServer.waitFor(out, "Slave ExampleConnPollingSlave has connected to its master as PollingSlave", 60);
             // Waiting for the polling slave first and then for the active message lets the later
@@ -50,11 +67,14 @@
             String log = RunningServer.waitFor(out, "[System: ExampleConn] [Type: Info] [MsgID: 17064] [Mesg: The connector agent is active.]", 30);
             assertTrue(log.contains("Slave ExampleConnPollingSlave has connected to its master as PollingSlave"), log);
             assertTrue(log.contains("[System: ExampleConn] [Type: Info] [MsgID: 17064] [Mesg: The connector agent is active.]"), log);
-            assertTrue(log.contains("Slave ExampleConnRequestSlave1 has connected to its master as RequestSlave"), log);
+            for (int i = 1; i < degree; i++) {
+               // Every process beyond the polling slave is a request slave, numbered from 1.
+               assertTrue(log.contains("Slave ExampleConnRequestSlave" + i + " has connected to its master as RequestSlave"), log);
+            }
             List<ProcessHandle> slaves = master.toHandle().children().collect(Collectors.toList());
-            assertEquals(2, slaves.size());
+            assertEquals(degree, slaves.size());
 
-            String serverLog = RunningServer.waitFor(home.resolve("InterchangeSystem.log").toFile(), "Connector ExampleConn delivered an event", 30);
+            String serverLog = RunningServer.waitFor(dir.resolve("InterchangeSystem.log").toFile(), "Connector ExampleConn delivered an event", 30);
             // The event id prefix names the polling slave, so the event came from the slave and
             // not from the master.
             assertTrue(serverLog.contains("Connector ExampleConn delivered an event: Customer, verb Create, event id ExampleConnPollingSlave_"), serverLog);
